A conversation carries three separate tag lists: server tags, the user's custom tags and local tags. Today the only way to read them is through the three raw list getters. Any caller that wants to ask "is this conversation tagged X?", or to filter a conversation list by a set of tags, has to check each list, guard against missing lists and merge the results itself. Conversation objects should answer tag questions directly, both for each source and across all three. A missing list or entry should count as "no tag" instead of failing.

Right now the wrapper exposes tags through three one-line forwarders. `getTags` returns `conversation.getTags()`, `getCustomTags` returns `conversation.getUserCustomTags()` and `getLocalTags` returns `conversation.getLocalTags()`. Each hands back the underlying `List<Long>` exactly as the model holds it. Nothing in the wrapper interprets these lists. There is no membership test, no combined view, and nothing documents that the three lists come from different places.

That matters because tags are the natural filter for a conversation list, such as pinned groups, folders or business categories. A UI that wants "all conversations tagged 7" has to look at up to three lists per conversation. The custom and local lists are probably absent for many conversations. The wrapper already guards other optional data, as `getCoreExt` and `getMyExt` do, but it says nothing for the tag lists. A caller who writes `getCustomTags().contains(7L)` will probably hit a null list sooner or later. Every caller ends up writing the same merge-and-guard loop, and each one decides differently whether a tag counts if it shows up in only one source.

The wrapper is the right place for this, because its whole job is to turn raw model fields into answers the public API can rely on. I want two layers of queries. The first is per-source: `hasTag`, `hasCustomTag` and `hasLocalTag`, each taking a single `long`. Some callers really do care where a tag came from. A local tag is device-only, so a sync decision should not treat it like a server tag. The second layer is cross-source. `getAllTags` returns a merged, de-duplicated list. `hasTagAnywhere` tests one tag across all three lists. `hasAnyTag` and `hasAllTags` take a `Collection<Long>` and support "or" and "and" filtering. `isTagged` answers whether the conversation carries any tag at all.

One alternative would be to make the three getters return empty lists instead of whatever the model holds. That changes what existing callers receive, and it would also break the identity of the returned list. A caller that today mutates the list it got back would silently start mutating a throwaway copy. So the raw getters stay exactly as they are. I only add Javadoc that states where each list comes from and that the return value is the model's own list, possibly null.

I also considered building the merged view into a field when the wrapper is constructed. The wrapper holds a live reference to a `Conversation` that other code can change; `setOwner` even writes through it. A cached tag set would go stale. Every query therefore reads the lists fresh at call time. These lists are small, so scanning them per call costs nothing worth caching.

For the per-source checks I use a static `containsTag(List<Long>, long)` helper. It returns false for a null list and skips null entries. I avoid `List.contains(Long.valueOf(tag))`. It would also work, but the explicit loop lets me skip null elements without relying on how the list's `equals` treats them. The comparison `item == tag` between a non-null `Long` and a `long` unboxes, so it compares values and not references. That is exactly what I need, because values outside the small-integer box cache would fail a reference comparison.

For the merged view I collect into a `LinkedHashSet<Long>` through a second helper, `appendTags`. It ignores null lists and null entries. The insertion order is fixed as server tags, then custom tags, then local tags, and within each list the original order is kept. The first occurrence of a duplicate wins. `getAllTags` copies that set into a fresh `ArrayList`, so callers can sort or change the result without touching the conversation. The Javadoc says so, the same way the existing comment on `getCoreExt` warns that its fallback map is not kept.

The set-based queries need clear edge rules. `hasAnyTag` with a null or empty collection returns false, because there is nothing to match. `hasAllTags` with a null or empty collection returns true, because no requirement is unmet. This is the usual meaning of "and" over nothing, and it lets a filter UI pass an empty selection without a special case. Null entries in the requested collection are ignored in both methods, so a requested null neither matches nor blocks. `isTagged` is true exactly when the merged set is non-empty.

A worked example shows the difference. Take a conversation whose server tags are [1, 2], whose custom tag list is null and whose local tags are [2, 7]. With today's code, `getCustomTags().contains(1L)` throws a NullPointerException. A hand-written merge that concatenates the lists yields [1, 2, 2, 7] with a duplicate. With the new methods, `getAllTags()` returns [1, 2, 7], and `hasCustomTag(1)` is false. `hasTagAnywhere(7)` is true and `hasAllTags([1, 7])` is true. `hasAnyTag([9])` is false and `isTagged()` is true.

A second case is a conversation whose three lists are all null or empty. `getAllTags()` returns an empty list and `isTagged()` is false. `hasAnyTag([3])` is false and `hasAllTags([3])` is false, while `hasAllTags` with an empty collection is true. No call throws.

None of the new methods guard `conversation` itself against null. The existing tag getters do not guard it either, and the new queries go through those getters, so a wrapper around a null conversation behaves as it already does for tags. The class header comment describes the wrapper's guarantees, so I extend it with one sentence about tag queries being read-only and treating missing data as "no tag". The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. I add them to the existing import group in alphabetical order, next to `HashMap`, `List` and `Map`.

Nothing existing changes behaviour. `getTags`, `getCustomTags` and `getLocalTags` return the same objects as before. The known callers use the wrapper for IDs, conversation type, members, owner, online count and the wrapped `Conversation`, and none of that is touched. No stored format or protocol is involved, since everything is computed from lists the model already holds.

Tests should pin down several points. Null lists and null entries are ignored by every query. Duplicates across sources collapse, and the first occurrence in server, custom, local order is kept. `getAllTags` returns a fresh list, so clearing it leaves a second call unaffected. The per-source methods do not see tags from other sources; for example `hasLocalTag(1)` is false in the first example. The empty-collection rules hold: `hasAnyTag` gives false and `hasAllTags` gives true. A tag value above 127, such as 100000, must also match, because that catches any accidental reference comparison of boxed values.

@@ -4,7 +4,8 @@
  * stored in core info are guarded, so when core info is null the getters return null, -1, UNKNOWN
  * or an empty map. setOwner is the only mutator and writes through to core info.
  * isEnableReadReceipt compares the member count with a limit taken from the conversation service
- * registered with BIMClient.
+ * registered with BIMClient. Tag queries read the server, custom and local tag lists at call time
+ * without changing them, and treat a missing list or a null entry as "no tag".
  */
 package com.bytedance.im.core.api.model;
 
@@ -22,7 +23,10 @@
 import com.bytedance.im.imcloud.model.ConversationModel;
 import com.bytedance.im.imcloud.proto.ConversationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +92,21 @@
         return new BIMMember(conversation.getMember());
     }
 
+    /**
+     * Tags the current user attached to this conversation. This is the model's own list and may be
+     * null.
+     */
     public List<Long> getCustomTags() {
         return conversation.getUserCustomTags();
+    }
+
+    /**
+     * Whether the user's custom tags contain the given tag. A missing list gives false.
+     *
+     * @param tag tag value
+     */
+    public boolean hasCustomTag(long tag) {
+        return containsTag(getCustomTags(), tag);
     }
 
     public String getDescription() {
@@ -134,8 +151,20 @@
         return conversation.getLocalExt();
     }
 
+    /**
+     * Tags kept only on this device. This is the model's own list and may be null.
+     */
     public List<Long> getLocalTags() {
         return conversation.getLocalTags();
+    }
+
+    /**
+     * Whether the local tags contain the given tag. A missing list gives false.
+     *
+     * @param tag tag value
+     */
+    public boolean hasLocalTag(long tag) {
+        return containsTag(getLocalTags(), tag);
     }
 
     public int getMemberCount() {
@@ -236,10 +265,80 @@
         return conversation.getSortOrder();
     }
 
+    /**
+     * Tags stored on the server for this conversation. This is the model's own list and may be null.
+     */
     public List<Long> getTags() {
         return conversation.getTags();
     }
 
+    /**
+     * Whether the server tags contain the given tag. A missing list gives false.
+     *
+     * @param tag tag value
+     */
+    public boolean hasTag(long tag) {
+        return containsTag(getTags(), tag);
+    }
+
+    /**
+     * Server, custom and local tags merged without duplicates. Server tags come first, then custom
+     * tags, then local tags, each in its own order; the first occurrence of a repeated tag is kept.
+     * A new list is built on each call, so changing it does not affect the conversation.
+     *
+     * @return merged tags, empty when the conversation has none
+     */
+    public List<Long> getAllTags() {
+        return new ArrayList<>(collectTags());
+    }
+
+    /**
+     * Whether the given tag appears in any of the server, custom or local tag lists.
+     *
+     * @param tag tag value
+     */
+    public boolean hasTagAnywhere(long tag) {
+        return hasTag(tag) || hasCustomTag(tag) || hasLocalTag(tag);
+    }
+
+    /**
+     * Whether at least one of the given tags appears in any tag list. A null or empty collection
+     * gives false, and null entries never match.
+     *
+     * @param tags tags to look for
+     */
+    public boolean hasAnyTag(Collection<Long> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<Long> allTags = collectTags();
+        for (Long tag : tags) {
+            if (tag != null && allTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every given tag appears in at least one tag list. A null or empty collection gives
+     * true, and null entries are ignored.
+     *
+     * @param tags tags that must all be present
+     */
+    public boolean hasAllTags(Collection<Long> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        LinkedHashSet<Long> allTags = collectTags();
+        for (Long tag : tags) {
+            if (tag != null && !allTags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getUnReadCount() {
         return conversation.getUnreadCount();
     }
@@ -277,6 +376,13 @@
 
     public boolean isStranger() {
         return conversation.isStranger();
+    }
+
+    /**
+     * Whether the conversation carries at least one server, custom or local tag.
+     */
+    public boolean isTagged() {
+        return !collectTags().isEmpty();
     }
 
     /**
@@ -300,4 +406,38 @@
         return conversation.getMemberCount() <= BIMClient.getInstance().getServiceManager()
                 .getService(BIMConversationService.class).getReadReceiptMaxNum();
     }
+
+    /**
+     * Collects server, custom and local tags in that order, skipping missing lists and null entries.
+     */
+    private LinkedHashSet<Long> collectTags() {
+        LinkedHashSet<Long> allTags = new LinkedHashSet<>();
+        appendTags(allTags, getTags());
+        appendTags(allTags, getCustomTags());
+        appendTags(allTags, getLocalTags());
+        return allTags;
+    }
+
+    private static void appendTags(LinkedHashSet<Long> target, List<Long> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Long item : tags) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean containsTag(List<Long> tags, long tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (Long item : tags) {
+            if (item != null && item == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
